When the onboarding overlay's context is not directly a MainActivity, the service-detail and promotions steps work with a screen size of zero, so anything scaled to the screen collapses. Both steps should use the real screen size in any context, with MainActivity behaviour unchanged.

Both the service-detail step and the constraintlayout_my_promotions branch start from an empty DisplayMetrics and fill it only inside an `act is MainActivity` check. A view's context does not have to be the activity itself: a themed view, for example, receives a ContextThemeWrapper around it. The check then fails, nothing writes to the object, and heightPixels and widthPixels both stay 0. The present comment even admits that the percentage term then adds nothing, although the step is documented as placing the popup a share of the screen height lower.

Every view can reach its resources, and their displayMetrics are filled whatever the context type, so they are the natural baseline. I still want the default display to have the last word when the context is a MainActivity, because that is what this layout is measured with today and the two sources might differ slightly. Replacing the display query with resources alone would be shorter, but it could shift the popup for the existing host. Unwrapping the context to find the activity would cover themed wrappers, yet it would still leave zeros for any other host. Since the same block exists twice, one private function should serve both steps; the companion object can call it through lobbyView.

Take a wrapped context on a 1080 by 2000 px screen. Today heightPixels is 0, so a marginPercentage of 0.18 contributes 0 px. With the resources as baseline heightPixels is 2000, and the same percentage contributes 360 px; widthPixels goes from 0 to 1080. If the context is a MainActivity, getMetrics overwrites the baseline and the result is what it is now.

The resources' metrics object is shared, so it has to be copied with setTo before getMetrics writes into it. If windowManager or defaultDisplay is null, the baseline simply remains, where today the zeros would. A test should create the view with a ContextThemeWrapper, run both steps and check that the popup margin follows the screen height. A second test with a MainActivity should pin the current positions.

@@ -72,19 +72,24 @@
     }
 
     /**
+     * Returns a copy of the resources' screen metrics, which exist for any context. When the
+     * context is a MainActivity, the metrics of its default display replace them.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        displayMetrics.setTo(resources.displayMetrics)
+        (context as? MainActivity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
      * Service-detail step: collapses the appbar, scrolls to the top and places the popup below the
      * appbar plus the detail bar plus a share of the screen height.
      */
     private fun setOnboardingToServiceDetail(params: ConstraintLayout.LayoutParams) {
 
         var marginPercentage = 0.18
-        val displayMetrics = DisplayMetrics()
-        val act = context
-        // Screen metrics are filled only when the context is a MainActivity; otherwise the
-        // DisplayMetrics stays unfilled and the percentage term adds nothing.
-        if (act is MainActivity) {
-            act.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        }
+        val displayMetrics = readDisplayMetrics()
 
         val context = context
         setupAnalyticsParams(
@@ -250,11 +255,7 @@
                     }
 
                     R.id.constraintlayout_my_promotions -> {
-                        val displayMetrics = DisplayMetrics()
-                        val act = lobbyView.context
-                        if (act is MainActivity) {
-                            act.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        }
+                        val displayMetrics = lobbyView.readDisplayMetrics()
 
 
                         val context = lobbyView.context
